Tapping a message twice in quick succession, or tapping a second message before the first one's detail has come back, starts one detail request per tap. Each answer then opens its own dialog, so the user sees dialogs stacked on top of each other. It also marks every tapped message read, even ones the user never actually got to see on their own.

The messages page should open only one message at a time. Taps that arrive while a detail is still loading should do nothing. Once that load succeeds or fails, the user should be able to tap again.

Today a tap on a row goes from the click listener, after the bounds check on position, straight into openMessage. That method fires getMyMessageDetail for the item's id and returns at once. Nothing records that a request is in flight. The dialog only appears in onSuccess, after the network round trip. So there is a window in which the list is still fully interactive while the answer is pending, and every tap in that window starts another request.

Take a double tap on an unread row A. Under the present lines this gives two calls to getMyMessageDetail with A's id. When they answer, onSuccess runs twice. Each run sets item.isread to "1", calls notifyDataSetChanged and setResult(RESULT_OK), and builds and shows a new DialogCommon. The user gets two identical dialogs and has to press OK twice.

Tapping row A and then row B before A's answer arrives is worse. Both requests go out, the server marks both read, and both rows lose their dot. Two dialogs with different titles stack in whatever order the answers arrive. The one underneath may be dismissed without ever having been read, yet its message now counts as read.

Once a dialog is showing, the list is behind a modal window, so taps no longer reach it. The gap is only between the tap and the answer. I want openMessage to refuse to start while a previous open is still waiting for its answer, and to accept taps again as soon as that answer, success or failure, has been handled.

I keep that state as a field on the activity: the message bean whose detail is being fetched, or null when none is. openMessage returns immediately if the field is set. Otherwise it stores the item before asking MineNetWorkHttp, and both callbacks clear it. A plain boolean would do the same job. Holding the bean costs nothing extra, though, and it says which message is in flight, which makes the state easier to read.

I place the check inside openMessage rather than in the click listener. That way any path into openMessage respects it, and the listener's existing comment about the position check stays true as written. The listener remains the only caller today, so there is no difference in behaviour either way.

I considered the opposite policy, where the latest tap wins: each open bumps a sequence number, and a callback whose number is stale is ignored. That does not fit this screen. The server marks a message read when its detail is fetched, so a dropped answer would leave the row showing an unread dot for a message the server already counts as read. The list and the unread count that MineActivity fetches on return would disagree. Ignoring new taps while one is pending keeps the row state in step with the server, so I prefer it.

I also considered a per-message set of pending ids. That would stop the double tap on A, but it would still let A and B load in parallel and stack two dialogs. The goal is one dialog at a time, so a single slot for the whole list is the right granularity.

The ordering inside the callbacks matters. In onSuccess I clear the field first, before touching item, bean or the dialog. If bean were ever null, or building the dialog threw, the field would still be reset and the list would not stay locked. In onFailed I clear it before showToast, for the same reason.

After a failure the row keeps its dot and no result is set, exactly as today. The only addition is that the user can tap it again to retry. I update the failure comment to say so.

One assumption remains: the list stays blocked only as long as HttpProtocol eventually calls either onSuccess or onFailed for every request. If the HTTP layer could swallow a request without answering, taps would stop working for the rest of the activity's life. That is probably not the case, since every other caller here relies on one of the two callbacks arriving, but it is worth checking in the HTTP layer's timeout handling.

Some things stay as they are. The paging, the adapter's rendering of the unread dot, and the choice between detail and row text for the dialog are untouched. So is the rule that RESULT_OK is set only after a detail loads, so MineActivity, which starts this screen with request code 1, sees the same results as before. A single tap on one row also behaves exactly as it does now: one request, one dialog, and every row redrawn, the tapped one without its dot.

For the A-then-B example, the new behaviour is that only A's request goes out. B's tap returns from openMessage without effect, and B keeps its dot. After A's dialog appears and is dismissed, tapping B opens B normally. For the double tap on A, there is one request, one notifyDataSetChanged, one setResult and one dialog.

The header comment describes what opening a message does, so I extend it with the one-at-a-time rule. The new field gets a short javadoc in the file's style. openMessage's javadoc gets a sentence about taps being ignored while a load is pending.

A test should drive this through a stubbed MineNetWorkHttp that records detail requests and holds on to their callbacks. It should check that two taps before any answer produce one request. It should check that after the held callback succeeds, another tap produces a second request. It should check that after a held callback fails, a tap on the same row produces a new request and the row still shows its dot. Finally, tapping A and then B before A answers should leave B's isread unchanged.

@@ -4,7 +4,9 @@
  * page and hands the answer back to the pager, which fills MessageAdapter. Opening a message
  * fetches its detail, and only when that succeeds does it change the shared row bean to read,
  * redraw the list and set RESULT_OK. The adapter draws the unread dot from that same bean, so the
- * row changes without reloading the page.
+ * row changes without reloading the page. Only one message opens at a time: taps that arrive
+ * while a detail is still loading, on the same row or another, are ignored, so a quick double tap
+ * sends one request and shows one dialog, and no message is marked read behind another's dialog.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -43,6 +45,11 @@
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
+    /**
+     * The message whose detail is being fetched, or null when none is. While it is set, opening
+     * another message does nothing; both answers of the detail request clear it again.
+     */
+    private MessageCenterBean.DataBean mOpening;
 
     @Override
     protected int getLayoutID() {
@@ -95,11 +102,19 @@
 
     /**
      * item is the bean held by the adapter, so the change made on success shows in that row.
+     * Nothing happens while an earlier message's detail is still loading; the tap is dropped
+     * rather than queued, and the row can be tapped again once that load has answered.
      */
     private void openMessage(final MessageCenterBean.DataBean item) {
+        if (mOpening != null) {
+            return;
+        }
+        mOpening = item;
         MineNetWorkHttp.get().getMyMessageDetail(item.id, new HttpProtocol.Callback<MessageCentreDetailsBean>() {
             @Override
             public void onSuccess(MessageCentreDetailsBean bean) {
+                // Cleared first, so the list takes taps again even if anything below throws.
+                mOpening = null;
                 // The server has marked it read; the row loses its unread dot.
                 item.isread = "1";
                 // Every row is redrawn, including the one whose read flag just changed.
@@ -123,7 +138,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the row keeps its unread dot and no result is set.
+                // Cleared first, so the list takes taps again even if the toast throws.
+                mOpening = null;
+                // On failure the row keeps its unread dot and no result is set; tapping the row
+                // again retries.
                 showToast(e.getMessage());
             }
         });
